The operation-mode page shows three grouped radio buttons, but picking one does nothing to the page's operation mode id, and setting the id does nothing to the buttons. Every caller has to inspect the public buttons itself or keep the id in step by hand, and a page restored from a saved id shows no selection at all. The page should keep the two in step both ways. Choosing a button records a fixed id for that mode. Setting a known id selects its button. Setting null or an unknown id stores it and leaves no button selected.

Today the class builds its buttons as fields, and createPanel gives them their texts from the "PrefConfig", "NamedConfig" and "SpecifyConfig" resource keys and adds them to btngroup. The header comment says it plainly: no listener is attached, so operationModeId changes only through setOperationModeId. That setter only assigns the field, and its javadoc notes that nothing in the class calls it. The id and the buttons are two unrelated pieces of state. A click on Named leaves getOperationModeId returning null. A call to setOperationModeId("SpecifyConfig") stores the string, but no button shows as selected.

The page needs stable ids for the three modes before it can tie them to the buttons. I use the three resource keys the page already uses for the button texts, exposed as public constants. That gives each mode a fixed value without inventing new names. The ids do not depend on the translated label text, and callers can compare against the constants rather than string literals.

I attach the ids as the buttons' action commands and register one shared ActionListener that copies e.getActionCommand() into operationModeId. One could use an ItemListener instead, since radio buttons fire item events. But setSelected fires item events too, so setOperationModeId would call back into the listener, and deselection events would have to be filtered. Action events fire on mouse clicks, keyboard activation and doClick, but not on setSelected. The listener therefore reacts only to user choices, and the setter never loops back through it.

This wiring goes in a new public no-arg constructor rather than in createPanel. Field initializers run before the constructor body, so the buttons and btngroup already exist there. The class had only the implicit default constructor, so adding an explicit no-arg one breaks nothing that does new XLOperationModePage_2(). Wiring in the constructor means the sync works even when a caller sets or reads the id before createPanel runs. It also stops a repeated createPanel call from registering the listener twice.

The group membership moves into the constructor too, and that matters for one edge case. If the buttons joined btngroup only in createPanel, setOperationModeId("NamedConfig") followed by setOperationModeId(null) before createPanel would select Named directly. The later clearSelection on the still empty group would leave Named selected while the field says null. With the buttons grouped from the start, both setSelected(true) and clearSelection go through the group and stay consistent. The comment in createPanel about the group and the initial state goes away with the adds. createPanel still sets the texts, the focus cycle and the layout, in the same order as before.

setOperationModeId keeps storing exactly what it is given, so a caller passing any string still gets it back from getOperationModeId. It then looks up the matching button through a small private helper. A match is selected, and the group deselects the others. For null or an unrecognised id it calls btngroup.clearSelection(), so no button claims a mode the field does not hold. ButtonGroup.clearSelection is standard Swing. The helper compares with MODE_X.equals(id), so a null id falls through to null without a special case.

The javadoc on the setter changes from "the only place the id changes" to a description of what it now does. The header comment gets the same correction, because its claim that no listener is attached would otherwise be false. getOperationModeId stays a plain return of the field.

Some examples. Currently, clicking Preferred gives getOperationModeId() == null; with the change it gives "PrefConfig". Currently, setOperationModeId("NamedConfig") stores the string and jRadioButtonNamed.isSelected() is false; with the change it is true and the other two are false. Calling setOperationModeId("Other") afterwards stores "Other", where it used to store it and leave the buttons untouched, and now also clears the selection. Initially the field is null and no button is selected, as before.

A caller that used to read jRadioButtonNamed.isSelected() directly still gets the same answer, because the buttons remain public fields in the same group. A caller that called setOperationModeId itself after reading the buttons now writes the same value the listener already wrote, which is harmless. Whether other pages compare operationModeId against these exact key strings still has to be checked. If some caller used different literal ids, it would now see those ids clear the selection.

A test should pin down several things. doClick on each button yields the matching constant from getOperationModeId. Each constant passed to setOperationModeId selects exactly that button. null and an unknown string are stored as given and leave btngroup.getSelection() null. And setting an id before createPanel still shows the right selection once the panel is built.

@@ -1,8 +1,8 @@
 /*
  * Lays out the operation-mode heading and three grouped radio buttons vertically inside a
- * caller-supplied panel, with spacer panels between them. No listener is attached, so
- * operationModeId changes only through setOperationModeId. Callers either set it themselves or
- * check the public buttons directly.
+ * caller-supplied panel, with spacer panels between them. Each button carries one of the MODE_
+ * ids as its action command: choosing a button stores that id in operationModeId, and
+ * setOperationModeId selects the matching button, so the id and the buttons stay in step.
  */
 package com.i2.ds.zenvilio;
 
@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,36 @@
     TitledBorder titledBorder;
     public String operationModeId;
 
+    public static final String MODE_PREFERRED = "PrefConfig";
+    public static final String MODE_NAMED = "NamedConfig";
+    public static final String MODE_SPECIFY = "SpecifyConfig";
+
+    public XLOperationModePage_2()
+    {
+	jRadioButtonPreferred.setActionCommand(MODE_PREFERRED);
+	jRadioButtonNamed.setActionCommand(MODE_NAMED);
+	jRadioButtonSpecify.setActionCommand(MODE_SPECIFY);
+
+	// The group allows at most one selection, and no button is selected until the user
+	// chooses one or setOperationModeId is called with a known id.
+	btngroup.add(jRadioButtonPreferred);
+	btngroup.add(jRadioButtonNamed);
+	btngroup.add(jRadioButtonSpecify);
+
+	// Clicks, key presses and doClick fire an action event; setSelected does not, so
+	// setOperationModeId never loops back through this listener.
+	ActionListener modeListener = new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		operationModeId = e.getActionCommand();
+	    }
+	};
+	jRadioButtonPreferred.addActionListener(modeListener);
+	jRadioButtonNamed.addActionListener(modeListener);
+	jRadioButtonSpecify.addActionListener(modeListener);
+    }
+
     public void createPanel(JPanel panelOperationMode) throws Exception
     {
 	// Replaces the caller's layout with a vertical box that stacks children top to bottom in the
@@ -49,11 +81,6 @@
 
 	// Focus moves on from the last button back to the first.
 	jRadioButtonSpecify.setNextFocusableComponent(jRadioButtonPreferred);
-
-	// The group allows at most one selection, and no button is selected initially.
-	btngroup.add(jRadioButtonPreferred);
-	btngroup.add(jRadioButtonNamed);
-	btngroup.add(jRadioButtonSpecify);
 
 	jLabel1.setPreferredSize(new Dimension(500,40));
 	jLabel1.setFont(new Font("Dialog", 1, 12));
@@ -81,15 +108,43 @@
     }
 
     /**
-     * The only place the id changes; nothing in this class calls it.
+     * Stores the id and selects the button whose action command matches it. A null or
+     * unrecognised id is still stored, but clears the selection so no button claims a mode
+     * the id does not name.
      */
     public void setOperationModeId(String id)
     {
 	this.operationModeId = id;
+	JRadioButton button = buttonForId(id);
+	if (button != null)
+	{
+	    button.setSelected(true);
+	}
+	else
+	{
+	    btngroup.clearSelection();
+	}
     }
 
     public String getOperationModeId()
     {
 	return this.operationModeId;
     }
+
+    private JRadioButton buttonForId(String id)
+    {
+	if (MODE_PREFERRED.equals(id))
+	{
+	    return jRadioButtonPreferred;
+	}
+	if (MODE_NAMED.equals(id))
+	{
+	    return jRadioButtonNamed;
+	}
+	if (MODE_SPECIFY.equals(id))
+	{
+	    return jRadioButtonSpecify;
+	}
+	return null;
+    }
 }
